The graded-list tests check the "missing book shows an empty list" rule only for type 3. They check the "heading opens nothing" rule only on book 1. A missing book under another list type, or a heading click after a word click, could misbehave without any test failing. The tests should cover these cases.

The first test opens text id 2 with type 1. It checks that row 0 is the group heading 识字二 and that clicking position 3 starts DetailActivity with the code point of 森. The heading rule is checked only in the last list test, on book 1 under type 3. That test clicks row 0 on a freshly opened activity. Nothing checks that a heading stays inert after a word on the same list has already been opened. That is the case where a listener reusing state from the previous row would go wrong.

The empty-list rule has the same gap. Text id 99 is opened only with type 3. Type selects the table through tableOf, and types 1 and 5 each read their own table. A lookup that throws or returns stray rows for a missing id in those tables would go unnoticed.

I extend the first test instead of writing a new one because it already holds an activity that has just opened 森. After popping that intent, I click position 0 and assert that getNextStartedActivity returns null. Today the test stops after the id check. Now the heading 识字二 must also start nothing. For the missing book I add a separate test that loops over types 1, 3 and 5, the three types these tests already open. I leave out 0 and 7, whose tables are pinned only by name. Each pass opens text id 99 and asserts a count of 0, using the message form of assertEquals so a failure names the type. For example, openList(99, 5) must give an empty adapter, just as openList(99, 3) does today.

The order matters in the first test. The DetailActivity intent has to be popped before the heading click, or the null check would see the earlier start. No existing assertion is loosened. The header comment still holds because it already states that a heading row or a missing book starts nothing.

@@ -48,6 +48,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.kk.dict.activity.DetailActivity", next.getComponent().getClassName());
         assertEquals((int) '森', next.getIntExtra("id", 0));
+        // Row 0 is the group heading 识字二; it opens nothing, even after a word was opened.
+        list.performItemClick(null, 0, 0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +83,15 @@
     }
 
     @Test
+    public void missingBookIsEmptyForEveryListType() {
+        // Text id 99 has no book in the table of any list type, so each type shows an empty list.
+        for (int type : new int[] {1, 3, 5}) {
+            ListView list = openList(99, type).findViewById(R.id.vocabulay_list_container);
+            assertEquals("type " + type, 0, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void vocabularyHubOpensPlansAndNewWords() {
         VocabularyActivity activity = Robolectric.buildActivity(VocabularyActivity.class).setup().get();
         activity.findViewById(R.id.study_view_id).performClick();
